The status advertisement cannot say "unknown". Before a complete flag block has been parsed, modeFlags is -1, and every protocol-mode check reports six-only. When the device name has no encoded part, or that part does not decode, every capability check returns false. A caller building a module advertisement cannot tell "the lock said no" from "the lock said nothing".

Callers need a way to ask whether mode flags and decoded capability data are actually present. When they are not, they should get a clear "not known" answer. The existing checks must keep answering exactly as they do today.

Two families of answers in this class rest on data that may never have arrived.

The first family is the mode checks. `modeFlags` starts every `parseScanRecord` call at -1. It only takes a real value when `applyBlockOverrides` finds a complete `FlagBlock`. While it is -1, every bit reads as set. So `hasFlag64()` is true, and `isModeSixOnly` returns true. Likewise `supportsSixOrHigher` returns true, while `supportsSixAndSeven` and `supportsEightOrSevenEight` return false. The existing comment over `isModeSixOnly` says exactly this.

The second family is the capability checks. `supportsFlag1` through `supportsFlag16` read `capabilities`. That field is filled only when three things hold:
- `parseVersionString` found a third dot-separated part in the name;
- the part decoded to at least 6 bytes;
- the high bits of byte 0 were 0.
In every other case the field is 0, and all five checks say false.

The module advertisement copies these booleans straight into fields such as `supportsCredentialingMode4` and `isOneWayRmsEnabled`. It copies `getSecondaryValue()` and `getPayloadBlock()` as nullable values, so a null already means "absent" there. The mode and capability data get no such treatment. The result is that a record without a flag block looks exactly like a lock that supports only mode six. A lock whose name carries no encoded part looks like one that has every capability switched off.

I want two kinds of additions.

The first is predicates that say whether the data is there:
- `hasModeFlags()`, true once `modeFlags` is no longer -1;
- `hasDecodedHeader()`, true once `decodeHeader` has run to completion.

The second is nullable accessors built on those predicates:
- `getKnownProtocolMode()` returns the effective `ProtocolMode`, or null while no flag block has been seen.
- `getCapabilityIfKnown(int mask)` returns a `Boolean`, or null when no header was decoded.
- `getVersionCodeIfKnown()` and `getSubVersionIfKnown()` return an `Integer`, or null in the same case.

The existing boolean methods stay untouched. Every current caller keeps compiling and gets the same values.

I considered changing the existing checks to return false, or throw, when the data is missing. That would alter what the module advertisement stores today, and its fields are primitive booleans. Returning `Boolean` from the existing names would not compile there either. Adding alongside is the only compatible route.

I also considered a sentinel check on `capabilities == 0`. That cannot work, because 0 is a legitimate decoded value: a lock with every capability bit clear decodes to exactly 0. So decoding needs an explicit flag.

For the mode side, no new field is needed. The -1 sentinel is already documented for `modeFlags`, and `parseScanRecord` sets it on every call. `hasModeFlags()` can simply compare against -1.

For the capability side, I add a private boolean `headerDecoded` next to the decode outputs. It is set or cleared in three places:
- `decodeEncodedData` clears it on entry, together with the four outputs it already zeroes.
- It is set to true only on the line after `decodeHeader(encodedBytes)` returns. If `decodeHeader` throws partway, the swallowing catch leaves the flag false. That holds even though `versionCode` might already hold a partial value. The nullable accessors therefore never expose half-decoded numbers.
- `parseVersionString` clears it at its start. It is the only caller of `decodeEncodedData`, so a name without a third part also leaves the flag false.

Without that last clear, one case goes wrong. A name that had an encoded part followed by one that does not would keep reporting the old header as decoded. The four numeric outputs really do keep their stale values in that case, since `decodeEncodedData` is not called. The flag makes the new accessors refuse to show those stale values.

I also clear the flag in `parseScanRecord`, beside the other resets. That keeps its comment true that nothing from a previous advertisement survives. `refresh` probably reaches `parseScanRecord` through `super.refresh()` before `parseVersionString` runs, so the two clears agree.

The effective protocol mode has to match what the four boolean checks already do, or the new accessor would contradict them. Each check first tests `hasFlag64()`. When that bit is set, `isModeSixOnly` and `supportsSixOrHigher` return true, and the other two return false. That is exactly the answer set for `ModeSixOnly`. So `getKnownProtocolMode()` does three things in order:
- it returns null when `hasModeFlags()` is false;
- it returns `ModeSixOnly` when bit 0x40 is set;
- otherwise it returns `getProtocolMode()`.

The null check must come first. Otherwise -1 would fall into the 0x40 branch and report six-only, which is the very ambiguity being removed. I also extend the comment over `isModeSixOnly`, so it points readers at the way to tell the unknown state apart.

Three example inputs show the mode side.
- A record with the header tag but no complete flag block leaves `modeFlags` at -1. Today `isModeSixOnly()` returns true, and that stays so. `hasModeFlags()` returns false, and `getKnownProtocolMode()` returns null.
- A flag block with modeFlags 0x20 gives `(0x20 & 0x30) >> 4` = 2. Today that yields true from `supportsEightOrSevenEight()` and false from `isModeSixOnly()`. `getKnownProtocolMode()` returns `ModeSixSevenAndEight`, consistent with both.
- With modeFlags 0x60, bit 0x40 is set. The boolean checks say six-only, and the new accessor returns `ModeSixOnly`, even though bits 4 and 5 give 2.

Three example inputs show the capability side.
- A name such as "12.0A0B0C0D" has two parts. `capabilities` is 0 and `supportsFlag1()` returns false, both as today. `hasDecodedHeader()` is false, and `getCapabilityIfKnown(1)` returns null.
- Suppose the third part decodes to six or more bytes with high bits 0 in byte 0. Then `decodeHeader` runs and the flag is true. `getCapabilityIfKnown(1)` then returns the same answer as `supportsFlag1()`, boxed.
- Suppose the third part decodes but byte 0 has nonzero high bits. Then `decodeStatus` is nonzero and the header is skipped, so the accessors again give null.

None of the existing getters, checks, resets or the string format change their output. The only visible differences are the new package-level methods and the new private field. Nothing in the scan-record parsing order changes either: the packet type, the data blocks and the block overrides are produced as before.

Tests should pin down four things:
- Null from `getKnownProtocolMode()` while modeFlags is -1, with `isModeSixOnly()` still true at the same time.
- The 0x40 override mapping to `ModeSixOnly`.
- The header flag state in three cases: false after a two-part name; false after a three-part name whose data does not decode or has nonzero high bits; true only after a successful decode. A successful decode followed by a refresh with a two-part name must flip it back to false.
- `getCapabilityIfKnown` agreeing with the matching `supportsFlag` method whenever it is non-null.

@@ -22,11 +22,14 @@
     private int packetType;
     private String versionString;
 
-    // Outputs of decodeEncodedData. Each decode resets them to 0 first.
+    // Outputs of decodeEncodedData. Each decode resets them to 0 first. Because 0 is also what a
+    // failed or skipped decode leaves behind, headerDecoded records whether the last decode
+    // actually completed decodeHeader. parseScanRecord and parseVersionString clear it.
     int decodeStatus;
     int versionCode;
     int subVersion;
     int capabilities;
+    private boolean headerDecoded;
 
     private ArrayList<AdvertisementDataField> dataBlocks;
 
@@ -65,8 +68,10 @@
     }
 
     // At least 6 decoded bytes are required. The header is decoded only when the high bits of byte
-    // 0 are 0. Any exception is swallowed, leaving all four outputs at 0.
+    // 0 are 0. Any exception is swallowed, leaving all four outputs at 0. headerDecoded becomes
+    // true only once decodeHeader has returned without an exception.
     private void decodeEncodedData() {
+        headerDecoded = false;
         decodeStatus = 0;
         versionCode = 0;
         subVersion = 0;
@@ -78,6 +83,7 @@
                 decodeStatus = ByteUtils.highBits(encodedBytes, 0);
                 if (decodeStatus == 0) {
                     decodeHeader(encodedBytes);
+                    headerDecoded = true;
                 }
             }
         } catch (Exception ex) {
@@ -88,6 +94,9 @@
     // The device name is split on '.'. Part 0 is decimal, part 1 is hex read as a 32-bit value
     // when it holds at least 4 bytes, and a third part, if present, is decoded as Base64 data.
     private void parseVersionString() {
+        // A name without a third part must not report a header decoded from an earlier name.
+        headerDecoded = false;
+
         try {
             versionString = getName();
             if ((versionString != null) && (versionString.length() > 0)) {
@@ -197,6 +206,23 @@
         return (majorVersion != -1) && (minorVersion != -1);
     }
 
+    /**
+     * True once a complete flag block has supplied modeFlags. Until then modeFlags is -1 and the
+     * mode checks all report six-only because bit 0x40 reads as set.
+     */
+    boolean hasModeFlags() {
+        return modeFlags != -1;
+    }
+
+    /**
+     * True when the encoded data from the device name passed decodeHeader, so versionCode,
+     * subVersion and capabilities hold decoded values rather than the 0 left by a failed or
+     * skipped decode.
+     */
+    boolean hasDecodedHeader() {
+        return headerDecoded;
+    }
+
     boolean hasHeaderTagAlias() {
         return hasHeaderTag();
     }
@@ -211,7 +237,8 @@
 
     boolean isModeSixOnly() {
         // Bit 0x40 forces six-only in all four mode checks. It is also set while modeFlags is -1,
-        // so before a flag block is seen every check reports six-only.
+        // so before a flag block is seen every check reports six-only. Use hasModeFlags or
+        // getKnownProtocolMode to tell that state apart from a real six-only device.
         if (hasFlag64()) {
             return true;
         }
@@ -268,6 +295,22 @@
         }
     }
 
+    /**
+     * The mode the four mode checks act on, or null while no flag block has supplied modeFlags.
+     * Bit 0x40 yields ModeSixOnly, matching the answers of the mode checks.
+     */
+    ProtocolMode getKnownProtocolMode() {
+        if (!hasModeFlags()) {
+            return null;
+        }
+
+        if (hasFlag64()) {
+            return ProtocolMode.ModeSixOnly;
+        }
+
+        return getProtocolMode();
+    }
+
     boolean supportsFlag16() {
         return HexParser.hasBits(capabilities, 16);
     }
@@ -286,6 +329,40 @@
 
     boolean supportsFlag1() {
         return HexParser.hasBits(capabilities, 1);
+    }
+
+    /**
+     * Like the supportsFlag checks, but returns null instead of false when no header has been
+     * decoded, so "not supported" can be told apart from "not reported".
+     */
+    Boolean getCapabilityIfKnown(int mask) {
+        if (!headerDecoded) {
+            return null;
+        }
+
+        return HexParser.hasBits(capabilities, mask);
+    }
+
+    /**
+     * The decoded version code, or null when no header has been decoded.
+     */
+    Integer getVersionCodeIfKnown() {
+        if (!headerDecoded) {
+            return null;
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * The decoded sub version, or null when no header has been decoded.
+     */
+    Integer getSubVersionIfKnown() {
+        if (!headerDecoded) {
+            return null;
+        }
+
+        return subVersion;
     }
 
 
@@ -304,6 +381,7 @@
         this.dataBlocks = null;
         this.versionString = null;
         this.encodedData = null;
+        this.headerDecoded = false;
 
         if (hasHeaderTag()) {
             if (manufacturerData.length >= 2) {
